Once a wallet summary request has been sent, its listener is always called with the outcome, even if the screen that asked for it has since closed. Callers have no way to say they no longer want the answer, so each listener has to guard itself against late replies.

Let the holder of a proxy drop every request it still has waiting. Dropped requests should report nothing: no result, no error and no done call. An outcome already being reported may finish, and requests made afterwards must work normally. Callers who never use this should notice no difference.

Both listener variants of doRequest build the JSON and pass an anonymous IHttpHelperListener straight to httpHelper.PostJson. From then on nothing stands between the reply and the caller's listener: whenever the helper calls back, the outcome is reported. The proxy keeps no state about what it has sent, so it cannot tell a wanted reply from an unwanted one.

That matters because of who asks. The wallet screen is an activity that creates a proxy and passes it a listener written in place, and such a listener probably updates views. If the user leaves before the reply comes, the listener still runs against a screen that is gone. Each caller can protect itself with its own check, but it has to do so in every callback, and with the done variant that includes done. The proxy is the one place all outcomes of a request pass through.

I want a single public method, discardPending, that makes everything sent so far go silent. A boolean flag would be the obvious first try, but it either disables the proxy for good or, if the next request resets it, brings old requests back to life. A counter avoids both. Each request remembers the value of discardCount when it is sent, discardPending increments it, and a reply is passed on only if the two still match. Returning a handle from doRequest would allow dropping one request at a time, but it changes the return type of existing public methods for a need that is really about a whole screen.

The check could go at the top of onSuccess and onError in both variants, which means four copies of the same condition and two places that capture the count. I prefer one private method, postDiscardable, that does the PostJson call and wraps the listener it receives. The two doRequest bodies then differ from today only in the call they make, and their parsing and reporting stay as they are. I wrap the HTTP-level listener and not the caller's, because that interface is small and a dropped reply is then not even parsed.

Take a fresh proxy and one request, with the screen closing before a reply carrying success true and a result arrives. Today the reply goes to the overload's onSuccess and the caller gets its result. With the counter, the request is sent with issued equal to 0, discardPending moves the count to 1, and the reply is dropped because 1 is not 0. An HTTP 500 arriving at that point is dropped by the same comparison. A second request sent after the discard records 1, still matches when its reply comes, and is delivered as usual. If discardPending is never called, both numbers stay 0 and every reply goes through.

Some details need care. The count has to be read before PostJson is called, so that a discard made at any moment after sending is noticed, even if a helper calls back at once. The helper might deliver on another thread than the one that discards, so I use an AtomicInteger and not a plain int. The check happens once, when the reply arrives; if a listener calls discardPending from inside its own success callback, the done call belonging to that outcome still follows. I think that is the right contract, and the method comment should state it.

Dropping done as well is deliberate. The description at the top says done follows each outcome, and a dropped request has no outcome, so that text needs a sentence about it. This also does not abort the HTTP exchange: the request may still reach the server, which is harmless for reading a summary. A caller that wants the benefit has to keep its proxy in a field instead of a local variable.

A test with a fake IHttpHelper that stores the listener can pin this down. It should cover both variants, with a success and an HTTP error arriving after a discard and no callback of any kind, then a request sent after the discard that reports normally. One more case should call discardPending from within success and expect done still to arrive.

@@ -3,7 +3,8 @@
  * a listener. The success callback parses the reply into Body: a true success flag delivers result
  * with the cookies, otherwise the reply's error code and message, or a fixed message, are
  * reported. HTTP failures are passed on with their status code, and the done-listener variant also
- * calls done after each of these outcomes.
+ * calls done after each of these outcomes. Requests still waiting for their reply when
+ * discardPending is called report nothing at all, not even done.
  */
 package com.veldavia.yianshi.yasbiz.proxy.dao.UserAppService.GetMyWalletSummary;
 
@@ -16,8 +17,12 @@
 import com.veldavia.yianshi.yasbiz.proxy.helper.ResponseBody;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetMyWalletSummaryApiProxy extends BaseProxy {
+    // Number of discardPending calls so far. A request whose remembered value differs is dropped.
+    private final AtomicInteger discardCount = new AtomicInteger();
+
     /**
      * Pairs the inherited success and error fields with a typed result, so one Gson pass yields
      * both the flag and the GetMyWalletSummaryOutput.
@@ -30,7 +35,7 @@
     {
         final Gson gson = createGson();
         String json = gson.toJson(request);
-        httpHelper.PostJson(ApiUrl, json , new IHttpHelperListener()
+        postDiscardable(httpHelper, ApiUrl, json, new IHttpHelperListener()
         {
             @Override
             public void onSuccess (String response, ArrayList<String> cookies)
@@ -68,7 +73,7 @@
     {
         final Gson gson = createGson();
         String json = gson.toJson(request);
-        httpHelper.PostJson(ApiUrl, json , new IHttpHelperListener()
+        postDiscardable(httpHelper, ApiUrl, json, new IHttpHelperListener()
         {
             @Override
             public void onSuccess (String response, ArrayList<String> cookies)
@@ -101,6 +106,39 @@
         });
     }
     
+    /**
+     * Drops every request of this proxy that still waits for its reply: its listener is not called
+     * any more, not even done. The HTTP exchange itself is not aborted. An outcome that is already
+     * being reported is finished, and later requests are reported as usual.
+     */
+    public void discardPending() {
+        discardCount.incrementAndGet();
+    }
+
+    /**
+     * Posts json and passes the reply on to listener, unless discardPending was called meanwhile.
+     */
+    private void postDiscardable(IHttpHelper httpHelper, String ApiUrl, String json, final IHttpHelperListener listener)
+    {
+        // Read before posting, so that any discard after this point is noticed.
+        final int issued = discardCount.get();
+        httpHelper.PostJson(ApiUrl, json, new IHttpHelperListener()
+        {
+            @Override
+            public void onSuccess (String response, ArrayList<String> cookies)
+            {
+                if (discardCount.get() == issued)
+                    listener.onSuccess(response, cookies);
+            }
+            @Override
+            public void onError (int httpStatusCode, String responseText)
+            {
+                if (discardCount.get() == issued)
+                    listener.onError(httpStatusCode, responseText);
+            }
+        });
+    }
+
     public String getApiUrl() {
         // Appends the fixed endpoint path to the host supplied by the base class.
         return getHost() + "/api/services/app/mobility/user/GetMyWalletSummary";
